When a document is saved under a new name and the user types a name without an extension, the file is written exactly as typed. Saving "draft.md" as "notes" produces a file called "notes" that other apps, and this editor's own highlighting, no longer recognise. Save as should keep the current document's extension when the chosen name has none. A name the user gave any dot stays as typed. The extension must not be added when that would write over a file the picker never warned about, nor when the chosen extensionless file already exists.

The save as result is handled in the first branch of onActivityResult. getFilePath pulls EXTRA_FILE_PATH out of an OK result, a null path clears the pending action, and otherwise the opened file gets the path verbatim, its name from new File(path).getName(), its uri cleared, read-only turned off, and saveFile(path) writes it. Nothing looks at the name the user chose, so whatever was typed in the picker becomes the file on disk.

That is the gap. The document already carries a name in OpenedFile.name, and that name usually has an extension, ".txt", ".md", ".kt" or whatever it was opened as. When the user saves as "notes", the extension is lost and the file becomes a bare name, which is rarely what anyone wants from a text editor. The current extension is the obvious default, and it is available right there, because the branch reads the opened file before overwriting its fields.

I want the adjustment to happen in this callback rather than in the picker activity, because only the callback holds both the chosen path and the document being saved. The picker probably knows nothing about the document, it just returns a path. Doing it inside saveFile would also be wrong, since saveFile is probably called for ordinary saves too, where the path must never change. So in the save as branch, right after getOpenedFile and before file.path is set, the path is passed through a small helper together with file.name. The new name and saved path are then both derived from the adjusted path, so the title and the written file agree.

Two private static helpers sit next to getFilePath. One returns the extension of a name including its dot, or null when the name is null, has no dot, starts with its only dot, or ends with a dot. Requiring the dot to be past position 0 means a current document like ".bashrc" has no extension to hand on. Rejecting a trailing dot means "draft." does not hand on a lone ".". The other takes the chosen path and the current name. It returns the path unchanged when there is no extension to carry, or when the chosen name contains any dot at all. A dot anywhere counts as the user having decided, so "notes.txt", "notes." and ".env" all stay as typed and the editor never stacks a second extension on them.

The awkward edge case is overwriting. The picker probably asks for confirmation when the user picks an existing file, but it confirmed "notes", not "notes.md". If "notes.md" already exists, appending the extension would silently replace a file the user never agreed to replace. If "notes" itself exists, the user most likely picked that very file on purpose. In both cases the helper keeps the path as typed. Only when neither file exists does it return the extended path. This costs at most two File.exists calls on a path the app is about to write anyway, so the storage access is no new requirement.

To make this concrete, say the document is "draft.md" and the picker returns "/sdcard/Documents/notes", and neither "notes" nor "notes.md" exists there. Today the branch sets path to "/sdcard/Documents/notes", name to "notes", and saves there. With the helper, path becomes "/sdcard/Documents/notes.md" and name becomes "notes.md". With the same document and a returned "/sdcard/Documents/notes.txt", the chosen name has a dot, so both old and new code save to "notes.txt" under name "notes.txt". With a document whose name is "Untitled", getExtension finds no dot and the path passes through unchanged, exactly as today.

Nothing else in the branch changes. The null path still clears the pending action and returns before the opened file is touched, so cancelling save as behaves as before. Read-only is still cleared and saveFile still gets the final path. The open branches (1 and 3), the URI branch and the permission branch do not go through the new helper, because opening must use the exact path the user picked. The launchers registered in MainActivity keep their indices and contract types, so every registration still compiles and gets what it gets now. The class comment describes index 0 as "a path to save to", and I extend it to say that the current extension is added when the chosen name has none.

A test should pin down the extension helper on "draft.md" giving ".md", on "Untitled", ".bashrc", "draft." and null giving null, and on "archive.tar.gz" giving ".gz". For the path helper, it should check that "notes" becomes "notes.md" in an empty directory. It should check that "notes" stays "notes" when "notes.md" exists, and also when "notes" exists. And it should check that "notes.txt", "notes." and ".env" pass through untouched.

A temporary directory is enough for the existence cases. It would also be worth checking once at the activity level that the title after save as shows the extended name, since file.name is now derived from the adjusted path.

@@ -12,8 +12,9 @@
 import ru.quavilio.texteditor.activity.MainActivity;
 
 /**
- * Results of MainActivity's launchers: 0 save as (a path to save to), 1 home folder and 3 open /
- * open recent (a path to open), 2 system picker (a URI to open), 4 storage permission request.
+ * Results of MainActivity's launchers: 0 save as (a path to save to, given the current file's
+ * extension when the chosen name has none), 1 home folder and 3 open / open recent (a path to
+ * open), 2 system picker (a URI to open), 4 storage permission request.
  */
 public final class ResultCallback<O> implements ActivityResultCallback<O> {
     public final MainActivity activity;
@@ -35,6 +36,7 @@
                     return;
                 }
                 OpenedFile file = activity.getOpenedFile();
+                path = withExtensionOf(path, file.name);
                 file.path = path;
                 file.name = new File(path).getName();
                 file.uri = null;
@@ -73,4 +75,35 @@
         }
         return data.getStringExtra("EXTRA_FILE_PATH");
     }
+
+    /**
+     * The chosen path with the extension of the current name appended when the chosen name has
+     * no dot, so that "notes" becomes "notes.md" when "draft.md" is saved as. The path stays as
+     * typed when the current name has no extension, or when the chosen file or the extended one
+     * already exists, so that no file the picker did not warn about is overwritten.
+     */
+    private static String withExtensionOf(String path, String currentName) {
+        String extension = getExtension(currentName);
+        String chosenName = new File(path).getName();
+        if (extension == null || chosenName.indexOf('.') >= 0) {
+            return path;
+        }
+        String extended = path + extension;
+        if (new File(path).exists() || new File(extended).exists()) {
+            return path;
+        }
+        return extended;
+    }
+
+    /** The extension of a file name with its dot, like ".txt", or null if it has none. */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
